Dragging either seek bar on the audio player screen gives no hint of the time the user will land on. The playing-time label keeps showing the playback position, and every playback update pulls the thumb away from the finger, both locally and while casting. While a bar is held, its thumb should stay with the finger and its playing-time label should show the time at that position. Normal updates should resume as soon as the finger lifts. Seeking must still happen once, on release, and the fast-tap guard on the cast bar must keep working.

Both seek bars already have an OnSeekBarChangeListener, but only the release does anything. onProgressChanged and onStartTrackingTouch have empty bodies in both listeners, so the screen never learns that a finger is on a bar. The only reaction to a drag is the presenter.mediaProgressDrag call in onStopTrackingTouch. A user who wants to reach a particular moment has to guess it from the position of the thumb, let go, and then read the label.

The second half of the problem is that playback keeps writing to the bar while it is held. updateProgress assigns its argument to sb_progress unconditionally, and updateCurrentTime writes its text to the playing-time label the same way. On the casting side, each handled reply from the device sets sb_dlan_progress to the reported position and writes relTime to tv_dlan_playing_time. None of these writes checks whether the user is dragging, so the thumb jumps back under a finger that is holding still.

An example on the cast bar shows the effect. Say the device is at 00:01:10, which is 70000 ms, and the user holds the thumb at 205000. Under the present lines the next reply sets the bar to 70000 and the label to "01:10", although the finger has not moved. Under the new lines the same reply leaves the bar at 205000, and the label keeps the "03:25" that the drag put there. Once the finger lifts, the next reply that gets this far is shown as usual.

The local bar behaves the same way. If updateProgress(71000) and updateCurrentTime("01:11") arrive during a drag to 205000, today the thumb goes to 71000 and the label reads "01:11". With the change both calls return early, the thumb stays where the finger put it, and the label reads "03:25". With no drag under way, the same two calls have exactly the effect they have now.

The need is therefore to know who owns a bar at a given moment. I use two booleans, mIsLocalDragging and mIsDlanDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. One shared flag would be shorter, but the bars belong to different panels and are fed from different sources. With two flags, a drag on one bar can never silence updates for the other.

I considered writing the preview alone and leaving the incoming updates as they are. That fails at once, because the next updateCurrentTime or casting reply would overwrite the previewed time while the finger rests on the bar. I also considered sending a seek on every onProgressChanged, so that playback would follow the finger. The comment in the local listener says that a drag is meant to produce one presenter call rather than one per progress step, and on the cast bar each of those calls would probably become a request to the device. Holding the display back costs nothing of that kind.

The preview is written from onProgressChanged only when fromUser is true and the bar's flag is set. The fromUser test keeps programmatic changes out, such as the bar being set by updateProgress. The flag test matters for changes made with arrow keys, which count as user changes but do not go through the tracking callbacks. Those never reach mediaProgressDrag, so a preview for them would promise a seek that does not happen. SeekBar calls onStartTrackingTouch before it reports the first position of a touch, so a plain tap on the bar gets a preview too.

The flag is cleared at the very start of onStopTrackingTouch, before presenter.mediaProgressDrag is called. If the presenter answers that call synchronously with updateProgress or updateCurrentTime, the answer must not be discarded as part of the drag. The value sent is still seekBar.progress, read at the same point as before, so the seek itself does not change.

On the cast bar the order matters for another reason. That listener returns early with a toast when AppUtil.isFastClick() is true, so clearing the flag after the guard would leave the bar frozen after a refused drag. With the flag cleared first, a refused drag also hands the bar back. The previewed time and the thumb then stay at the refused position until a later reply from the device corrects them. The thumb already waits for such a reply today, so I see no need for separate restore logic.

Switching panels during a drag is another case. updateScreenIcon can hide the bar that is being held, and I do not want to depend on a hidden view still delivering its stop callback. When casting starts, the local flag is cleared, and when it stops, the cast flag is cleared. Without this, a missed callback could leave a bar ignoring playback the next time its panel appears. Only the flag of the outgoing panel is touched, so a drag on the bar that stays on screen is not interrupted.

The label text comes from a small helper, showDragTime, which takes the label id and the bar value. It follows the rule the cast labels already use: the hour part is shown only when it is above zero. So 205000 gives "03:25" and 3723000 gives "01:02:03". The value is divided by 1000 with integer division, which means 205999 still reads "03:25". I build the two-digit parts with padStart instead of String.format, so the digits do not depend on the device's locale and no import is needed.

The helper rests on one assumption, namely that both bars count in milliseconds. That is probably so, but it should be checked against what the presenter passes to updateProgress. If the local bar used another unit, its preview would be wrong by a constant factor, while seeking would still work because the raw value is passed on untouched. It is also worth checking that the presenter formats its own current time without a leading hour for short tracks. Otherwise the label would change shape when a drag begins.

In the casting reply only the thumb and the playing time move under the check. The total time is still written during a drag, since it describes the track and does not compete with the finger. The comment about the HH:MM:SS form applies to both labels, so it stays above the pair and the condition goes beneath it. Nothing changes for code that opens the screen: the resource list starts this activity with an Intent, an existing test builds it through Robolectric, and the signatures of the overridden methods stay as they are.

A test should drive the listener of each bar with touch events. During a drag of sb_progress to 205000, calls to updateProgress and updateCurrentTime should leave the thumb in place and the label at "03:25", and after release the same calls should take effect again. For the cast bar, a refused quick second drag should still leave the bar open to the next reply. One more case should start casting during a local drag, stop it again, and confirm that updateProgress still moves the local bar.

@@ -57,6 +57,12 @@
     private var index = 0
     private var mIsScreen = false
     /**
+     * Each is true while a finger holds that seek bar (local or cast). Playback updates then leave
+     * the bar's thumb and its playing-time label alone, so they can follow the finger.
+     */
+    private var mIsLocalDragging = false
+    private var mIsDlanDragging = false
+    /**
      * Timer period and first delay in ms: polling starts 100 ms after casting begins and repeats
      * every 1000 ms.
      */
@@ -128,12 +134,20 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    // Key presses also count as fromUser but never seek, so only a real drag is
+                    // previewed.
+                    if (fromUser && mIsLocalDragging) {
+                        showDragTime(R.id.tv_broadcast_playing_time, progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    mIsLocalDragging = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before the presenter call, so updates it sends back are shown.
+                    mIsLocalDragging = false
                     // Seeking is sent only when the finger lifts, so a drag produces one presenter
                     // call rather than one per progress step.
                     presenter.mediaProgressDrag(seekBar!!.progress)
@@ -180,13 +194,19 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
+                    if (fromUser && mIsDlanDragging) {
+                        showDragTime(R.id.tv_dlan_playing_time, progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    mIsDlanDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared ahead of the guard below, so a refused drag also hands the bar back
+                    // to the polled position.
+                    mIsDlanDragging = false
 
                     // Unlike the local bar, drags on the cast bar pass the fast-click guard before
                     // sending the same mediaProgressDrag call.
@@ -244,7 +264,30 @@
         }
     }
 
+    /**
+     * Writes the time under the finger to the given playing-time label; progress is a seek-bar
+     * value in ms. The hour part is shown only when it is above 0, as on the cast labels, so
+     * 205000 shows as "03:25" and 3723000 as "01:02:03".
+     */
+    private fun showDragTime(labelId: Int, progress: Int) {
+        val totalSeconds = progress / 1000
+        val hours = (totalSeconds / 3600).toString().padStart(2, '0')
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (totalSeconds >= 3600) {
+            findViewById<TextView>(labelId)
+                .text = "$hours:$minutes:$seconds"
+        } else {
+            findViewById<TextView>(labelId)
+                .text = "$minutes:$seconds"
+        }
+    }
+
     override fun updateProgress(progress: Int) {
+        // During a drag the thumb stays under the finger.
+        if (mIsLocalDragging) {
+            return
+        }
         findViewById<SeekBar>(R.id.sb_progress)
             .progress = progress
     }
@@ -255,6 +298,10 @@
     }
 
     override fun updateCurrentTime(currentTimeStr: String) {
+        // During a drag the label shows the time written by showDragTime.
+        if (mIsLocalDragging) {
+            return
+        }
         findViewById<TextView>(R.id.tv_broadcast_playing_time)
             .text = currentTimeStr
     }
@@ -277,6 +324,13 @@
      */
     override fun updateScreenIcon(success: Boolean) {
         mIsScreen = success
+        // The bar about to be hidden may still be held; its drag ends here, so that it follows
+        // playback again when its panel comes back.
+        if (success) {
+            mIsLocalDragging = false
+        } else {
+            mIsDlanDragging = false
+        }
         if (success) {
             findViewById<ImageView>(R.id.iv_screen)
                 .setImageDrawable(getDrawable(R.drawable.ic_bofang_icon_toupingb_no))
@@ -341,17 +395,21 @@
                                     "current_progress===",
                                     "progress: $progress duration: $duration"
                                 )
-                                findViewById<SeekBar>(R.id.sb_dlan_progress)
-                                    .progress = progress.toInt()
                                 // Times come as HH:MM:SS; when the hour part is 00 the first three
                                 // characters are cut, so "00:03:25" shows as "03:25" while
                                 // "01:02:03" is kept whole.
-                                if (positionInfo.relTime.substring(0, 2).toInt() > 0) {
-                                    findViewById<TextView>(R.id.tv_dlan_playing_time)
-                                        .text = positionInfo.relTime
-                                } else {
-                                    findViewById<TextView>(R.id.tv_dlan_playing_time)
-                                        .text = positionInfo.relTime.substring(3)
+                                // The thumb and playing time are left alone while the cast bar is
+                                // held, because they then show where the finger is.
+                                if (!mIsDlanDragging) {
+                                    findViewById<SeekBar>(R.id.sb_dlan_progress)
+                                        .progress = progress.toInt()
+                                    if (positionInfo.relTime.substring(0, 2).toInt() > 0) {
+                                        findViewById<TextView>(R.id.tv_dlan_playing_time)
+                                            .text = positionInfo.relTime
+                                    } else {
+                                        findViewById<TextView>(R.id.tv_dlan_playing_time)
+                                            .text = positionInfo.relTime.substring(3)
+                                    }
                                 }
                                 if (positionInfo.trackDuration.substring(0, 2).toInt() > 0) {
                                     findViewById<TextView>(R.id.tv_dlan_total_time)
